The error response can carry a malformed location for a validation failure. Depending on the trace, the path may start with a stray dot, miss a dot between two keys, or be an empty string. The path should be well formed, and absent when the trace names no location, so API clients can rely on it.

The dot before a key is decided by jsonExceptionTrace.indexOf(traceObj) != 0, which asks where the entry sits in the list. What matters is whether anything has been written to the path yet, and the two answers can differ. An entry at position 0 that is neither KEY nor INDEX writes nothing, yet the key after it still gets a dot. indexOf also returns the first match, so if the same JSONObject instance sits at the front and again later, the later one is taken for the first and loses its dot.

With an entry of some other type followed by KEY amount, the present code builds ".amount"; checking path.length() gives "amount". With one KEY object for items used at both ends of items, INDEX 0, items, the present code builds "items[0]items" and the new condition gives "items[0].items". The ordinary trace order_line_items, 0, amount still gives order_line_items[0].amount. I prefer the builder's length to a position counter, because a counter would cure the repeated instance but not the stray leading dot.

The empty string has a related cause: pathStr is assigned from the builder whenever a trace is present, even if nothing was appended. An empty list therefore gives "", while a null list leaves pathStr null. Neither names a place in the document, so I assign pathStr only when the builder holds something. Null is already a normal value here, since that is what a missing trace produces. Callers passing an empty list will notice the difference, and the comment above pathStr has to say so. How Message renders "" compared with null still has to be checked.

One corner is a leading key whose name is itself empty: it no longer causes a dot before the next key, and alone it yields no path. I accept that, as such a path is hardly usable anyway. Tests should pin down the ordinary trace, a leading entry of another type, a repeated instance, and an empty list behaving like a null one.

@@ -41,8 +41,8 @@
      */
     public static JSONObject getJSONResponse(MessageType messageType, int errorCode, String errorMessage, String paramName, String hipDigest, List<JSONObject> jsonExceptionTrace)
     {
-        // Stays null when no trace is supplied, so Message gets no path; an empty list instead
-        // yields an empty string.
+        // Stays null when no trace is supplied or when the trace names no key or index, so
+        // Message gets no path in either case.
         String pathStr = null;
         if (jsonExceptionTrace != null)
         {
@@ -54,9 +54,10 @@
                 String type = traceObj.getString(JSONTemplateRule.JSON_EXCEPTION_TRACE.TYPE.name());
                 if (JSONTemplateRule.JSON_ELEMENT_TYPE_INDICATOR.KEY.name().equals(type))
                 {
-                    // Only a key at list position 0 has no leading dot. Example: KEY
+                    // A key gets a leading dot only when something is already in the path; entries
+                    // of other types write nothing and so do not count. Example: KEY
                     // order_line_items, INDEX 0, KEY amount gives order_line_items[0].amount.
-                    if (jsonExceptionTrace.indexOf(traceObj) != 0)
+                    if (path.length() > 0)
                     {
                         path.append(".");
                     }
@@ -69,7 +70,11 @@
                     path.append("[" + traceObj.get(JSONTemplateRule.JSON_EXCEPTION_TRACE.VALUE.name()) + "]");
                 }
             }
-            pathStr = path.toString();
+            // An empty path points at nothing, so it is left out rather than sent as "".
+            if (path.length() > 0)
+            {
+                pathStr = path.toString();
+            }
         }
         Message message = new Message(messageType, errorCode, errorMessage, paramName, pathStr);
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("");
